Writing a characteristic reports success as soon as the Android stack accepts the request. The device's answer, delivered through the write callback, is thrown away. A packet the device rejects goes unnoticed, so a multi-packet command can arrive half-applied while the caller believes it succeeded. Callers that care need a way to ask for confirmed writes. In that mode the caller gets back the GATT status the device reported, or a failure when no answer comes in time, and a split transfer stops at the first packet the device refuses. Existing callers must keep today's fire-and-forget behaviour.

Most other operations in the wrapper are made blocking: reads and descriptor writes wait on their object's monitor, RSSI waits on a condition, and discovery waits on the gatt. Characteristic writes are an exception. The single-packet writeCharacteristic polls the busy flag, calls mBluetoothGatt.writeCharacteristic up to ten times, and returns GATT_SUCCESS the moment one call returns true. Its javadoc states plainly that it never waits for onCharacteristicWrite. The callback itself has an empty body, so the status the peripheral sends back is lost. The packet-splitting overload inherits this. It stops on a non-success result, but the only non-success result it can ever see is -1 after ten local rejections.

The consequence is concrete. Take 450 bytes with a packet size of 182. Today three packets of 182, 182 and 86 bytes go out, and the method returns 0 whenever the stack accepted all three calls. Suppose the device answers the second packet with a non-zero status such as 3. The caller still sees 0, and the third packet is sent on top of a command the device has already refused. Under the new lines, with confirmation requested, the first packet returns 0 from its callback and the second returns 3. The loop then returns 3 and the 86-byte packet is never sent. If the device stays silent for the full DEFAULT_TIMEOUT of 2000 ms, the result is -1, the same value the wrapper already uses for a timed-out descriptor write.

This must be opt-in. The program's LED class calls the three-argument form with an int packet size and Constants.MTU. It relies on writes returning quickly, because it streams command bytes and gets its results back through notifications. Turning confirmation on for everyone would change timing and results for that caller. So the existing two- and three-argument signatures stay and simply delegate with confirmation off. Two new overloads take a trailing boolean waitForResponse: one for a single packet and one for split data. The single-packet boolean overload differs from the int packet-size overload in its third parameter type, so an existing call with an int still resolves to the splitting method.

One could make the wait a field-level setting on the wrapper instead of a parameter. But the wrapper is shared by every write to every characteristic, and whether a confirmation matters depends on the particular command. A per-call argument keeps that decision with the caller and avoids hidden state that one caller could flip under another.

For the status hand-off I follow the existing pattern. The callback records a status under the characteristic's monitor and then notifies. The waiting writer already holds that monitor, because the whole retry loop sits inside synchronized (characteristic). Since characteristic.wait releases the monitor, the callback can get in. Put and notify happen under the same monitor, and the waiter checks the map before each wait. That means a callback arriving between the accepted write and the first wait is not lost.

I keep these statuses out of mResultMap and give them a separate map, mWriteResultMap. The reason is that onCharacteristicWrite fires for unconfirmed writes as well. If the callback wrote into mResultMap, an unconfirmed write followed by a readCharacteristic that times out would find the leftover write status. The read would then return the characteristic's value as if it had succeeded. With a separate map, a read can never mistake a write callback for its own. Since the map is keyed by the characteristic object, it holds at most one stale entry per characteristic, so it cannot grow without bound.

Stale entries could still affect a later confirmed write. To prevent that, the confirmed path removes any entry for the characteristic right after setValue and before the first write attempt. The monitor is held at that point, so no callback can insert between the removal and the write call. There is one remaining case. An earlier unconfirmed write's callback could arrive after the new write starts and be taken as its answer. The busy-flag poll before writing makes that unlikely, because the stack probably clears mDeviceBusy just before dispatching onCharacteristicWrite. So by the time the new write is accepted, the earlier callback has probably run already. That ordering depends on the platform implementation and still has to be checked if it ever matters.

The wait goes into a small private helper, awaitWriteResult, instead of being written inline inside the retry loop. Unlike readCharacteristic's single wait, it loops against a deadline. The same monitor is also notified by onCharacteristicRead, and a late read callback could wake the writer early. A single wait would then report -1 even though the write answer is still on its way. The helper re-checks the map after each wake and waits out only the remaining time, so the total wait never exceeds DEFAULT_TIMEOUT. An InterruptedException makes it return -1 rather than loop again. That fits how the other waits treat interruption as ending the wait, while avoiding a spin if the thread stays interrupted.

The callback now takes the characteristic's monitor for every write, confirmed or not. An unconfirmed writer holds that monitor during its retry polling. If a callback lands then, the callback thread blocks until the writer leaves the synchronized block. The writer does not depend on that callback to make progress, since it polls the busy flag, so the block is bounded by the retry loop. Read callbacks already behave the same way.

What still returns -1 stays as it is: ten rejected attempts in the single-packet path, for either mode. The one-packet-at-a-time order of the splitting loop and its early return on the first non-success code also stay. The only difference is that, with confirmation on, that code can now be a GATT status from the device. Empty data still sends nothing and returns success in both modes.

The comments have to follow. The class header says that reads and descriptor writes wait on their own objects and that statuses travel through mResultMap. It gains the confirmed characteristic writes and the second map. The DEFAULT_TIMEOUT javadoc lists the waits it bounds, and the write-confirmation wait joins that list. The old single-write javadoc said the method "never" waits for the callback. That is no longer true of the class as a whole, so it now says the two-argument form does not wait, and the new overloads document their own behaviour.

A test should pin down four things. The first is that the boolean overload returns the status handed to onCharacteristicWrite, with 0 for success and a non-zero status passed through. The second is that it returns -1 when the callback never comes. The third is that the splitting overload with confirmation stops after the first refused packet and never issues the later ones. The fourth is that a write callback recorded without any waiter does not make a later timed-out readCharacteristic return a value. The existing connection test should keep passing unchanged, because none of the calls it makes change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the asynchronous Android GATT client API into blocking calls. Each request method starts
  * an operation and then waits, with a timeout, on a monitor until the matching callback in this
- * class wakes it. Connection, MTU and discovery wait on the gatt object; reads and descriptor
- * writes wait on the characteristic or descriptor itself; RSSI waits on a lock condition.
- * Callbacks hand the operation status back through mResultMap. connectAndDiscover must run first,
+ * class wakes it. Connection, MTU and discovery wait on the gatt object; reads, descriptor writes
+ * and confirmed characteristic writes wait on the characteristic or descriptor itself; RSSI waits
+ * on a lock condition. Callbacks hand the operation status back through mResultMap, or through
+ * mWriteResultMap for characteristic writes. connectAndDiscover must run first,
  * because it creates the gatt that every other method uses. The listener is told about connection
  * changes, discovery progress and incoming notifications.
  */
@@ -36,8 +37,8 @@
 
 public class BluetoothGattWrapper extends BluetoothGattCallback {
     /**
-     * Milliseconds; it bounds each discovery attempt, each RSSI, read and descriptor wait, and the
-     * busy-flag polling before characteristic writes.
+     * Milliseconds; it bounds each discovery attempt, each RSSI, read, descriptor and
+     * write-confirmation wait, and the busy-flag polling before characteristic writes.
      */
     private static final int DEFAULT_TIMEOUT = 2000;
 
@@ -63,6 +64,13 @@
      * means no callback arrived before the timeout.
      */
     private Map<Object, Integer> mResultMap = new ConcurrentHashMap<>();
+
+    /**
+     * Status codes from onCharacteristicWrite, keyed by the characteristic. Kept apart from
+     * mResultMap so that a write callback nobody waits for can never be taken for a read result.
+     * A confirmed write clears its entry before it starts and removes it after the wait.
+     */
+    private Map<Object, Integer> mWriteResultMap = new ConcurrentHashMap<>();
 
     public BluetoothGattWrapper(Context context) {
         mContext = context;
@@ -272,9 +280,18 @@
      * Splits data into packets of at most packetSize bytes and sends them in order through the
      * single-packet overload; for example, 450 bytes with a packet size of 182 go out as 182, 182
      * and 86 bytes. It stops at the first packet that fails and returns that code. Empty data
-     * sends nothing and returns success.
+     * sends nothing and returns success. Packets are not confirmed by the device.
      */
     public int writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data, int packetSize) {
+        return writeCharacteristic(characteristic, data, packetSize, false);
+    }
+
+    /**
+     * Same splitting as the overload above. When waitForResponse is true, each packet waits for
+     * its onCharacteristicWrite before the next one is sent, so a packet the device refuses stops
+     * the transfer and its GATT status is returned; a packet with no answer within 2 s gives -1.
+     */
+    public int writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data, int packetSize, boolean waitForResponse) {
         int dataLength = data.length;
         byte[] writeData;
         int offset = 0;
@@ -283,7 +300,7 @@
             dataLength -= sendDataLength;
             writeData = new byte[sendDataLength];
             System.arraycopy(data, offset, writeData, 0, sendDataLength);
-            int result = writeCharacteristic(characteristic, writeData);
+            int result = writeCharacteristic(characteristic, writeData, waitForResponse);
             if (result != BluetoothGatt.GATT_SUCCESS) {
                 return result;
             }
@@ -307,23 +324,60 @@
 
     /**
      * Waits until the stack no longer reports busy, then makes up to 10 write attempts and polls
-     * the busy flag again after each rejection. It never waits for onCharacteristicWrite, so
+     * the busy flag again after each rejection. It does not wait for onCharacteristicWrite, so
      * success means only that the stack accepted the write; after 10 rejections it returns -1.
      */
     public int writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
+        return writeCharacteristic(characteristic, data, false);
+    }
+
+    /**
+     * Same attempts as the two-argument overload. When waitForResponse is true, an accepted write
+     * then waits up to 2 s for onCharacteristicWrite and returns the GATT status it reports, or -1
+     * when no callback arrives in time.
+     */
+    public int writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data, boolean waitForResponse) {
         checkDeviceBusy();
         synchronized (characteristic) {
             characteristic.setValue(data);
             Log.e("        - ", Utils.hexToString(data));
+            // Drops a status left by an earlier, unconfirmed write so it is not taken for this one.
+            mWriteResultMap.remove(characteristic);
             for (int retryCount = 0; retryCount < 10; retryCount++) {
                 if (mBluetoothGatt.writeCharacteristic(characteristic)) {
-                    return BluetoothGatt.GATT_SUCCESS;
+                    if (!waitForResponse) {
+                        return BluetoothGatt.GATT_SUCCESS;
+                    }
+                    return awaitWriteResult(characteristic);
                 } else {
                     checkDeviceBusy();
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits, with the characteristic's monitor held by the caller, until onCharacteristicWrite
+     * records a status or 2 s pass. A wake-up without a recorded status waits for the remaining
+     * time, so a read callback notifying the same monitor does not cut the wait short.
+     */
+    private int awaitWriteResult(BluetoothGattCharacteristic characteristic) {
+        long deadline = System.currentTimeMillis() + DEFAULT_TIMEOUT;
+        Integer status = mWriteResultMap.remove(characteristic);
+        while (status == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return -1;
+            }
+            try {
+                characteristic.wait(remaining);
+            } catch (InterruptedException e) {
+                return -1;
+            }
+            status = mWriteResultMap.remove(characteristic);
+        }
+        return status.intValue();
     }
 
     /**
@@ -474,6 +528,12 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Recorded for every write, confirmed or not; an unconfirmed write leaves at most one
+        // stale entry per characteristic, which the next confirmed write clears before it starts.
+        synchronized (characteristic) {
+            mWriteResultMap.put(characteristic, status);
+            characteristic.notify();
+        }
     }
 
     @Override
